A chapter card only switches to its seen look once playback reaches a fixed 90 percent. That figure cannot suit everything: a chapter with long closing credits is effectively finished earlier, while a viewer who watches to the very end is marked as done too soon. Code that styles a card should be able to choose the percentage, from 1 to 100, at which the chapter counts as seen. Existing construction without a choice must keep working and keep the 90 percent behaviour. A percentage outside that range should be refused with an IllegalArgumentException.

The card styling compares the computed playback percentage with a literal 90. When percent is at least 90, the card background and the status text take the seen colours; otherwise, as the header comment says, a progress bar shows the percentage. Nothing a caller passes in can move that line. The constructor takes the DAO, the entity, the three views, the context and the completion, so the cut-off is purely a decision baked into the body.

That is a product choice rather than a technical one. How much of a chapter is left when the viewer is done depends on how long the credits run and on what the screen wants to express. The class already receives everything else that shapes the result, so the threshold belongs beside those inputs. I want it to be a value fixed at construction and held in a final field, just as the views are.

The simplest alternative is to replace 90 with some other number, but that only moves the same rigidity and changes the look of existing cards. Reading a preference through the context is another possibility, since a Context is already held. I reject it because it would tie this body to a stored setting that does not exist and would hide the choice from whoever builds the object. A mutable field would also work, but it would allow the value to change between construction and the run, which none of the other inputs permit.

Compatibility decides the shape of the constructor. The seven-argument form has to stay with exactly its present parameters, so I keep it and let it delegate to a wider one with 90 filled in. The threshold goes just before the completion, which keeps the completion last as it is today. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The 90 itself becomes a named constant, so that the default has a single home in code.

The easy thing to miss is invoke. It does not run the body on the current object; it builds a fresh instance from the fields and calls invokeSuspend on that one. If that construction kept using the seven-argument form, it would still compile, and a chosen threshold would silently fall back to 90 on every run through invoke. The copy therefore has to carry the threshold along with the views, and the comment above it should say so.

Take a chapter whose computed percentage is 85. Under the present comparison, 85 >= 90 is false, so the card does not get the seen colours. With a threshold of 80, the new comparison is 85 >= 80 and the seen colours apply. In the other direction, a percentage of 92 passes today, while a threshold of 95 makes 92 >= 95 false and leaves the chapter in progress. With no threshold given, both inputs land exactly where they do now.

The comparison stays inclusive, so a percentage equal to the threshold counts as seen, matching how exactly 90 is treated today. For the range I settle on 1 to 100. Zero would mark a chapter as seen when a record exists but nothing has been played, which makes the progress state pointless, and anything above 100 would probably never be reached. Such values are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in the message instead of quietly clamping it. The default of 90 always passes the check, so the old form cannot start throwing because of it. A threshold of 100 is legal but strict: whether a finished chapter really yields 100 depends on how the percentage helper rounds, which still has to be checked before anyone relies on it.

The header comment states 90 percent as a fact about every card, and that stops being true. It has to describe a threshold that is 90 unless the caller picks another. The colours, the bold status text and the lookup by name have no part in this, and I leave them alone.

Tests should pin down the boundary from both sides: with a threshold of 80, a percentage of 79 stays in progress and 80 turns the card. The seven-argument form should behave the same way around 89 and 90. One case must go through invoke rather than calling invokeSuspend directly, because only that route exercises the copied instance. Finally, 0 and 101 should be refused at construction, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that styles a chapter card from its watch record. It looks the entity up by name,
- * treating a null name as empty, and computes how far playback got. At 90 percent or more the card
- * turns to the seen colours with bold status text. Below that, a progress bar shows the
+ * treating a null name as empty, and computes how far playback got. Once that reaches the seen
+ * threshold, 90 percent unless the caller picks another, the card turns to the seen colours with
+ * bold status text. Below the threshold, a progress bar shows the
  * percentage. Chapters with no record get the default card colours with normal text.
  */
 package unnamed;
@@ -18,16 +19,37 @@
 @DebugMetadata(c = "com.cyrevan.aruppi.core.extensions.room.RoomExtensionsKt$checkStatusChapter$2", f = "RoomExtensions.kt", l = {}, m = "invokeSuspend")
 public final class ChapterStatusContinuation extends ArityLambda implements Function1 {
 
+    // Threshold used when the caller does not pick one.
+    public static final int DEFAULT_SEEN_PERCENT = 90;
+
     public final CardView $cardViewChapter;
     public final Context $context;
     public final ProgressBar $progressView;
     public final FavouriteViewModel $seenDao;
     public final SeenEntity $seenEntity;
     public final TextView $statusView;
+    // Percentage of playback, from 1 to 100, at which the chapter counts as seen. Reaching it
+    // exactly is enough.
+    public final int $seenPercent;
 
+    // Styles the card with the default threshold.
     public ChapterStatusContinuation(FavouriteViewModel seenDao, SeenEntity seenEntity, CardView cardViewChapter,
                          Context context, TextView statusView, ProgressBar progressView, Continuation<? super ChapterStatusContinuation> $completion) {
+        this(seenDao, seenEntity, cardViewChapter, context, statusView, progressView,
+                DEFAULT_SEEN_PERCENT, $completion);
+    }
+
+    // Styles the card with a threshold chosen by the caller. Zero is refused because it would mark
+    // a chapter as seen before any of it had been played.
+    public ChapterStatusContinuation(FavouriteViewModel seenDao, SeenEntity seenEntity, CardView cardViewChapter,
+                         Context context, TextView statusView, ProgressBar progressView, int seenPercent,
+                         Continuation<? super ChapterStatusContinuation> $completion) {
         super(1, (Continuation) $completion);
+        if (seenPercent < 1 || seenPercent > 100) {
+            throw new IllegalArgumentException(
+                    "seenPercent must be between 1 and 100, but was " + seenPercent);
+        }
+        this.$seenPercent = seenPercent;
         this.$seenDao = seenDao;
         this.$seenEntity = seenEntity;
         this.$cardViewChapter = cardViewChapter;
@@ -38,9 +60,9 @@
 
     @Override
     public Object invoke(Object $completion) {
-        // Builds a fresh instance bound to the same views and runs its body immediately with Unit.
-        // The body's result is dropped and Unit is returned.
-        ChapterStatusContinuation continuation = new ChapterStatusContinuation(this.$seenDao, this.$seenEntity, this.$cardViewChapter, this.$context, this.$statusView, this.$progressView, (Continuation) $completion);
+        // Builds a fresh instance bound to the same views and seen threshold, and runs its body
+        // immediately with Unit. The body's result is dropped and Unit is returned.
+        ChapterStatusContinuation continuation = new ChapterStatusContinuation(this.$seenDao, this.$seenEntity, this.$cardViewChapter, this.$context, this.$statusView, this.$progressView, this.$seenPercent, (Continuation) $completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -58,7 +80,7 @@
             // Percentage of currentTime over totalTime. The record is fetched using the same
             // null-to-empty name as the isSeen check.
             int percent = RoomExtensionsKt.percentage(seen.getCurrentTime(), seen.getTotalTime());
-            if (percent >= 90) {
+            if (percent >= this.$seenPercent) {
                 this.$cardViewChapter.setCardBackgroundColor(ColorHelper.getColor(this.$context, R.color.redCardSeenBackground));
                 this.$statusView.setTextColor(ColorHelper.getColor(this.$context, R.color.redColorTextIcon));
                 // Style 1 is bold. The not-seen branch resets the text to style 0, normal.
